Adding and editing project users through the form-based service methods leaves things out of step. Editing a project user drops the hospital, branch and department in the form, so they can only be set when the user is added. Editing is also not atomic: account changes stay even if the membership update fails, and nothing checks that a row was updated. Adding a user who is already a member returns the form's id, usually nothing, instead of the membership's id. The inserted membership row can also hold null scope and test-scope values. Both flows should apply all three stores together and report the membership's id.

The service has two pairs of entry points for memberships. The plain pair is create and modify. The form pair is addProjectUser and modifyProjectUser, which also touch the account through userService and, in the add case, the hospital link through projectUserHospitalService. The plain pair is careful. Both default a null scopeId to 0 and a null scopeWithTest to false, and both assert that exactly one row was written. The form pair is not, and the two form methods do not even match each other.

In addProjectUser the account is written first. Then, when data.getHospitalId() is non-null, the user's links in the project are deleted and one new link is created. Only after that does the method look up an existing membership. If there is one, it skips the insert and returns data.getId(). On the add form that id is normally null, because the form describes a new row. A caller that adds an existing member, which the import path does with rejectIfExists false, therefore gets null or a stale id back instead of the id of the row that actually links the user to the project.

The insert branch has two more gaps. The new member's scope and test flag come from the creator's own membership when there is one. When the creator has none, they stay as the form gave them, which can be null. Unlike create, nothing turns those nulls into 0 and false, so the inserted row can hold null where every other path writes a value. The result of insertOne is also ignored. The method is @Transactional(rollbackFor = Exception.class), but a zero count raises nothing, so the account and hospital writes are committed without a membership.

modifyProjectUser updates the account, optionally the password, and then the membership row. It has no @Transactional annotation, so a failure in update(data) leaves the account changes in place. Its update count is discarded, so a row that vanished between get and update goes unnoticed. It never looks at getHospitalId, getBranchName or getDeptName, although the same SysProjectUserVo carries them and addProjectUser honours them. A user whose hospital or department changes has to be removed and added again to correct it.

My fix makes the two form methods share one piece of hospital-link logic. I move the existing block from addProjectUser into a private helper that takes the project id, the member's user id, the form and the operator id. The helper does nothing when the form has no hospital id. Otherwise it deletes the member's links in the project and creates the single new link with the branch and department from the form, as the inline code does today. addProjectUser calls it at the same point as before, so its behaviour there is unchanged. modifyProjectUser calls it with origin.getProjectId() and origin.getUserId(), so the link always belongs to the stored membership and never to ids chosen by the form. That matches how the method already handles the account.

I considered keeping the block inline and copying it into modifyProjectUser. Two copies of the delete-then-create sequence would drift, and the whole point is that both flows treat the link the same way. A private method is also safe inside the transactional methods, because it runs on the same instance and therefore in the caller's transaction. No proxy boundary is involved.

For the existing-member case I return exists.getId() straight away. That also flattens the method, since the insert path no longer needs to sit inside an if. The hospital replacement still happens before this check, as it does now. So re-adding an existing member with a hospital still refreshes the link, and the only difference the caller sees is the returned id. With rejectIfExists true, as the add endpoint passes it, the account service probably rejects an existing account before this point, so the change matters mostly to the import path, which ignores the return value anyway.

On the insert path I keep the inheritance from the creator's membership. Only after it do I apply the same null defaults create uses. The order matters. If the creator's own membership has a null scope, the inherited null must still become 0. I then capture the insertOne count and assert it equals 1 with the message create already uses, "新增数据失败". Because the method is transactional with rollbackFor Exception, that assertion also undoes the account and the hospital link, which the method's opening comment already promises.

modifyProjectUser gets @Transactional(rollbackFor = Exception.class), the same annotation as the two neighbouring methods. Its update count is checked against 1 with "修改数据失败", the message modify uses. I call the hospital helper after the password step and before the membership update. The order is then account, hospital link, row, the same as in add and as the class header describes. Since everything now shares one transaction, the order does not affect correctness. It only keeps the two flows easy to compare.

I leave modifyProjectUser's handling of scope and test flag alone. modify fills them with 0 and false when they are missing, but copying that here would overwrite stored values on every form edit. That is a behaviour change nobody asked for, and the comment in modify warns about exactly that effect. I also leave removeProjectUser as it is, since the task concerns the add and modify flows.

Take an example. The project is 7, the creator has no membership in it, and the form adds a new account with hospitalId 12 and no scope fields. Today the row is inserted with scopeId null and scopeWithTest null. Afterwards it holds 0 and false. In both cases the hospital link for 12 is created and the new row's id is returned. For a second example, take an existing member with membership id 40, re-added through the import path with a form whose id is null. Today the method returns null. Afterwards it returns 40.

A third example is editing membership 40 with hospitalId 15 and deptName set. Today the links are untouched and the department is lost. Afterwards the member's links in project 7 are replaced by a single link to hospital 15 with that department. If the edit form leaves hospitalId null, the links stay as they are in both versions, because the helper returns early. That keeps forms that never send the hospital from wiping it out.

Callers can see three changes. addProjectUser returns the existing membership id instead of the form's id. Inserted rows get 0 and false instead of null. Both form methods now throw when the row count is not 1, and modifyProjectUser rolls back the account changes in that case. The Javadoc of both methods must say this. The add Javadoc also gains the missing rejectIfExists parameter, and the opening comment of modifyProjectUser should mention the transaction.

Tests should pin down several things. Re-adding an existing member returns that member's id and inserts no second row. A new member added by a creator without a membership gets scope 0 and test flag false. A new member added by a creator with a membership still inherits the creator's values. Editing with a hospital id replaces the links, and editing without one leaves them alone. A failing membership update in modifyProjectUser leaves the account's name and phone as they were before the call.

@@ -328,9 +328,10 @@
     /**
      * 创建项目用户
      *
-     * @param data   表单数据
-     * @param userId 当前用户ID
-     * @return 成功返回ID
+     * @param data           表单数据
+     * @param userId         当前用户ID
+     * @param rejectIfExists 账号已存在时是否拒绝
+     * @return 成功返回项目用户ID；用户已在项目中时返回已有记录的ID
      */
     @Transactional(rollbackFor = Exception.class)
     public Integer addProjectUser(SysProjectUserVo data, String userId, boolean rejectIfExists) {
@@ -361,54 +362,88 @@
         // below. rejectIfExists is passed straight through.
         user = userService.add(user, rejectIfExists);
 
-        Integer hospitalId = data.getHospitalId();
         // The hospital link is optional. When given, it replaces the user's hospital links in this
         // project rather than adding to them.
-        if (hospitalId != null) {
-            // 先清除用户在该项目下已有的医院关联
-            this.projectUserHospitalService.deleteUserHospitals(projectId, user.getId());
-
-            SysProjectUserHospital userHospital = new SysProjectUserHospital();
-            userHospital.setProjectId(projectId);
-            userHospital.setHospitalId(hospitalId);
-            userHospital.setUserId(user.getId());
-            userHospital.setBranchName(data.getBranchName());
-            userHospital.setDeptName(data.getDeptName());
-            userHospital.setCreateUser(userId);
-            projectUserHospitalService.create(userHospital, userId);
-        }
-
-        // If the user is already a member, no row is inserted, and the returned id is whatever id
-        // data already carried rather than the existing row's id.
+        replaceUserHospital(projectId, user.getId(), data, userId);
+
+        // If the user is already a member, no row is inserted and the id of the existing
+        // membership is returned, so callers always get the id of the row that links the user to
+        // the project.
         SysProjectUser exists = findByProjectIdAndUserId(projectId, user.getId());
-        if (Objects.isNull(exists)) {
-            data.setUserId(user.getId());
-            data.setCreateUser(userId);
-
-            // The new member inherits sensitive-data, scope and test-scope settings from the
-            // creating user's own membership in the same project. If the creator has none, the
-            // values stay as given in data.
-            SysProjectUser self = findByProjectIdAndUserId(projectId, userId);
-            if (self != null) {
-                data.setSensitiveData(self.getSensitiveData());
-                data.setScopeId(self.getScopeId());
-                data.setScopeWithTest(self.getScopeWithTest());
-            }
-            insertOne(data);
-        }
+        if (Objects.nonNull(exists)) {
+            return exists.getId();
+        }
+
+        data.setUserId(user.getId());
+        data.setCreateUser(userId);
+
+        // The new member inherits sensitive-data, scope and test-scope settings from the
+        // creating user's own membership in the same project. If the creator has none, the
+        // values stay as given in data.
+        SysProjectUser self = findByProjectIdAndUserId(projectId, userId);
+        if (self != null) {
+            data.setSensitiveData(self.getSensitiveData());
+            data.setScopeId(self.getScopeId());
+            data.setScopeWithTest(self.getScopeWithTest());
+        }
+
+        // As in create, a scope or test flag that is still null becomes 0 or false, so the
+        // inserted row never holds null for either.
+        if (Objects.isNull(data.getScopeId())) {
+            data.setScopeId(0);
+        }
+
+        if (Objects.isNull(data.getScopeWithTest())) {
+            data.setScopeWithTest(false);
+        }
+
+        // A count other than 1 fails the assert and rolls back the account and hospital writes.
+        int ret = insertOne(data);
+        Assert.isTrue(ret == 1, "新增数据失败");
         return data.getId();
     }
 
     /**
-     * 修改项目用户
+     * Replaces the member's hospital links in the project with the hospital, branch and
+     * department given in the form. When the form carries no hospital id, the existing links
+     * stay as they are.
+     *
+     * @param projectId    项目ID
+     * @param memberUserId 项目用户的用户ID
+     * @param data         表单数据
+     * @param userId       当前用户ID
+     */
+    private void replaceUserHospital(Integer projectId, String memberUserId, SysProjectUserVo data, String userId) {
+        Integer hospitalId = data.getHospitalId();
+        if (hospitalId == null) {
+            return;
+        }
+
+        // 先清除用户在该项目下已有的医院关联
+        this.projectUserHospitalService.deleteUserHospitals(projectId, memberUserId);
+
+        SysProjectUserHospital userHospital = new SysProjectUserHospital();
+        userHospital.setProjectId(projectId);
+        userHospital.setHospitalId(hospitalId);
+        userHospital.setUserId(memberUserId);
+        userHospital.setBranchName(data.getBranchName());
+        userHospital.setDeptName(data.getDeptName());
+        userHospital.setCreateUser(userId);
+        projectUserHospitalService.create(userHospital, userId);
+    }
+
+    /**
+     * 修改项目用户，同时更新账号信息和医院关联
      *
      * @param data   表单数据
      * @param userId 当前用户ID
      * @return 成功返回ID
      */
+    @Transactional(rollbackFor = Exception.class)
     public Integer modifyProjectUser(SysProjectUserVo data, String userId) {
-        // The project id is taken from the stored row, so the form cannot move a membership to
-        // another project.
+        // Runs in one transaction that rolls back on any Exception, so a failed membership update
+        // also undoes the account and hospital writes. The project id is taken from the stored
+        // row, so the form cannot move a membership to another project.
         Assert.notNull(data.getId(), "ID不能为空");
 
         SysProjectUser origin = get(data.getId());
@@ -435,10 +470,17 @@
             userService.updatePassword(user.getId(), data.getPassword());
         }
 
+        // 更新医院关联
+        // As in addProjectUser, a given hospital replaces the member's links in this project; a
+        // form without a hospital id leaves them as they are.
+        replaceUserHospital(origin.getProjectId(), origin.getUserId(), data, userId);
+
         // 更新项目用户
         data.setUserId(origin.getUserId());
         data.setModifyUser(userId);
-        update(data);
+        // A count other than 1 fails the assert and rolls back the account and hospital writes.
+        int ret = update(data);
+        Assert.isTrue(ret == 1, "修改数据失败");
 
         return data.getId();
     }
